The service results screen loads its list exactly once, when it opens. If the request fails, hits a server error, or the user wants newer results, the only way to try again is to leave the screen and reopen it from the service list. The toolbar should offer a refresh action that reloads the results for the same service. While a request is still running, the action should be unavailable, so repeated taps do not queue duplicate calls or stack error dialogs. The existing loading, success and error behaviour should stay as it is.

Today the screen has a single moment when it fetches data. onCreate reads `service_id` and `service_name` from the intent and calls `getServiceResult(service_id)` once. There is no other caller. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so the toolbar shows nothing but the up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`.

The consequence is clear from the callbacks. If the call ends in `onFailure`, the user gets whatever `Utils.handleNetworkError` reports and is left with an empty list. A 500 reply gives the internal server error dialog, and then the same empty list. An offline device gets the alert and an early return before anything is queued. In all of these cases nothing on the screen lets the user try again.

There is also an oddity that points the same way. `setVehicleAdapter` is already built for repeated replies. The first call creates `viewServiceResultAdapter` and attaches it. Later calls go through `setData` and `notifyDataSetChanged`. The field comment even says later replies reuse the same instance. Yet nothing can produce a second reply, so that branch is currently dead weight. A reload path makes it meaningful without touching it.

I'll put the reload in the toolbar menu. The layout is shared with the inspection results screen, and I don't want to depend on views or widgets that layout may not have. That rules out something like a swipe-to-refresh wrapper. Adding a menu item in code needs no resources beyond what the platform ships. `onCreateOptionsMenu` will add one item with a fixed id, `MENU_ITEM_REFRESH`, set to `Menu.FIRST`. The item uses `android.R.drawable.ic_popup_sync` as its icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar when there is space and falls into the overflow otherwise.

The title goes through `Utils.actionBarTitle(...).toString()`, which is the pattern the file already uses for the texts it passes to its alert dialogs and toast. The id has to be a compile-time constant to serve as a `case` label in the existing switch. `Menu.FIRST` is an interface constant, so a `static final int` initialised from it qualifies.

In `onOptionsItemSelected` a new `case MENU_ITEM_REFRESH` calls `getServiceResult(service_id)` with the id already stored in the field and returns true. The home case and the default case keep their behaviour. The stray `super.onOptionsItemSelected(item)` at the top of the method also stays as it is; it is not part of this feature.

The part that needs care is overlapping requests. Without a guard, two quick taps on refresh would queue two Retrofit calls. Both would call `Utils.showLoading`. The first callback to arrive would hide the loading image while the second is still pending. If both fail, two alert dialogs would stack. So I'm adding a `boolean isRequestRunning` field. `getServiceResult` returns immediately when it is true.

The order of the checks matters. The running-request guard comes first, before the offline check. The flag is only set to true right after `Utils.showLoading`, which is the point where a call is really about to be enqueued. That keeps the offline path exactly as it is: the alert shows, the method returns, and the flag stays false, so the user can tap refresh again once connected. If the flag were set before the network check, an offline tap would leave the action disabled for good.

The flag must be cleared on every way a call can end. In `onFailure` it is cleared right after `Utils.hideLoading`, so the existing comment about hiding the image first and then letting `Utils.handleNetworkError` report stays accurate. In `onResponse` I'm clearing it at the very top of the callback rather than next to the closing `hideLoading`. The first condition there dereferences `response.body()` on any 200. A 200 with an empty body would throw before reaching the end of the method. If the reset sat at the end, that one odd reply would lock the refresh action permanently. Once the callback fires, the request is over whatever the handling does afterwards, so the top is the honest place for it.

To make the state visible, `onPrepareOptionsMenu` looks up the item with `menu.findItem(MENU_ITEM_REFRESH)` and enables it only when `isRequestRunning` is false. `invalidateOptionsMenu()` is called whenever the flag changes, so the toolbar re-prepares. The null check on the found item is cheap insurance in case the menu is prepared before the item exists. The very first request from onCreate also sets the flag. That call to `invalidateOptionsMenu()` happens before the menu is built, which `AppCompatActivity` handles by simply building the menu later with the flag already true. So the refresh action starts greyed out during the initial load, which is what I want.

Concrete cases make the result clearer. Say the screen opens with `service_id` "12" and the first reply is a 200 with success "true" and three rows. Today the user sees three rows, and that list can never change while the screen is open. With the change, tapping refresh posts `service_id` "12" again. The old three rows stay visible under the loading image until the reply arrives. If the new reply has four rows, `setVehicleAdapter` takes its else branch and swaps them in through `setData`. Now take a start with no connection. Today the user sees the internet alert and a dead screen. With the change, they see the same alert, the flag stays false and refresh stays enabled. After reconnecting, one tap queues the request normally. A double tap while a call is pending queues exactly one request instead of two.

A few edge cases remain. If a refresh ends in an error, the list keeps whatever rows the last successful reply produced, because only the success branch touches the adapter. That is the kinder behaviour, rather than blanking a list the user was reading. If the intent carried no `service_id`, refresh posts the empty default again, exactly as the first load did, so nothing new can break there. A 200 reply with "Invalid Token" still opens the session-expired dialog. A refresh does not change any of the error branching, which is left untouched.

For tests, the Robolectric setup already builds this activity, so a case can drive the menu through the shadow activity. It should check three things. The refresh item exists and is disabled while the initial request is pending. Selecting it after a completed response queues one more `getServiceResult` call with the same id. Selecting it twice before the first callback returns queues only one call. A further case should pin down that after `onFailure` the item is enabled again.

@@ -56,6 +56,15 @@
     private ArrayList<GetServiceResult.Rows> inspectionResultList;
     private ImageView loading;
     private String user_id,company_id,access_token;
+    /**
+     * Id of the toolbar action that reloads the results for the same service id.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its response or failure callback runs, so a
+     * second tap on refresh does not queue a duplicate call or stack error dialogs.
+     */
+    private boolean isRequestRunning = false;
 
     TextView tvServiceName;
 
@@ -115,7 +124,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the layout is shared with the inspection result screen and has no
+        // menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, Utils.actionBarTitle("Refresh").toString());
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight; enabled again once its callback runs.
+            refreshItem.setEnabled(!isRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,6 +150,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Reloads the list for the same service id; the current rows stay visible until a
+                // successful reply replaces them.
+                getServiceResult(service_id);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -138,9 +167,14 @@
     }
 
     /**
-     * An offline device gets an alert and an early return, before the loading image is shown.
+     * Returns at once while an earlier request is still running. An offline device gets an alert
+     * and an early return, before the loading image is shown and without marking a request as
+     * running, so refresh stays available.
      */
     private void getServiceResult(String service_id) {
+        if (isRequestRunning) {
+            return;
+        }
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
             return;
@@ -150,9 +184,15 @@
         getServiceResult.setService_id(service_id);
 
         Utils.showLoading(mContext, loading);
+        isRequestRunning = true;
+        invalidateOptionsMenu();
         ApiInterfaceClass.callApiInterface(ViewServiceResultActivity.this).getServiceResult(getServiceResult).enqueue(new Callback<GetServiceResult.GetServiceResultResponse>() {
             @Override
             public void onResponse(Call<GetServiceResult.GetServiceResultResponse> call, Response<GetServiceResult.GetServiceResultResponse> response) {
+                // The request is over as soon as the callback runs; cleared first so that an
+                // exception in the handling below cannot leave refresh disabled.
+                isRequestRunning = false;
+                invalidateOptionsMenu();
 
                 // Only HTTP 200 together with success "true" counts as success; 200 with success
                 // "false" is handled as an error below.
@@ -192,6 +232,8 @@
                 // The failure path hides the loading image first, then lets
                 // Utils.handleNetworkError report the exception.
                 Utils.hideLoading(mContext, loading);
+                isRequestRunning = false;
+                invalidateOptionsMenu();
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 Utils.handleNetworkError(mContext, t);
             }
